The method that sets the scroll duration on a ViewPager2 spells out the same reflection routine again and again: look up a private field, make it accessible, read or write it. The two blocks that redirect the pager's internal adapters to the new layout manager are near copies of each other. This buries the few steps that matter and makes it easy to correct one copy and miss the other. Please simplify it so that each step reads as one action and the adapter handling exists once. Behaviour must stay the same, including step order, skipped null adapters and printed failures.

After the RecyclerView receives linearLayoutManagerWillScroll, the present code makes four changes through reflection. It writes mRecyclerView back on the old manager, writes mLayoutManager on the pager, and then writes mLayoutManager on whatever objects mPageTransformerAdapter and mScrollEventAdapter hold. Each of these is written out in full, so a method with four real steps carries six field lookups, six setAccessible calls and six local Field variables.

The two adapter blocks are the clearest case. Both fetch a field of ViewPager2, open it, read the object, check it for null, look up mLayoutManager on the runtime class, open that and write the new manager. The only real difference is which ViewPager2 field they begin from. The comment explaining the null check and the runtime-class lookup stands in the first block but speaks of "each adapter", so the second block depends on a remark sitting above its neighbour. That tells me the logic wants to live in one place.

I see two shapes worth sharing. One is "open this field and write this value on this target", which the mRecyclerView step, the pager's own mLayoutManager step and the inner half of both adapter blocks all perform. The other is "read an adapter out of the pager and, if it exists, point its mLayoutManager at the new manager". The second can be built on the first, so two small private static methods cover everything: writeField and redirectAdapter.

The tempting alternative is a helper that takes a class and a field name and does the lookup itself, which would make the call sites a little shorter still. I decide against it. Today the lookups on RecyclerView.LayoutManager and ViewPager2 are a class literal followed directly by getDeclaredField with a string literal. Code shrinkers for Android can probably recognise that form and keep the name in step with the field, whereas a name that travels through a parameter is harder for them to follow. A cleanup should not change how a minified app behaves, so the helpers take a Field that the caller has already looked up, and the literal lookups remain in setScrollDuration.

The lookup on the adapter's runtime class is a different matter, because it is not made on a class literal even now. It keeps its form, adapter.getClass().getDeclaredField("mLayoutManager"), and simply moves into redirectAdapter. I also leave it on the runtime class rather than naming the adapter types, since that would tie this code to more of the pager's internals than it touches today.

Order matters because a failure partway leaves the earlier steps in place, as the comment in the catch block says. Java evaluates the arguments before the call, so writeField(ViewPager2.class.getDeclaredField("mLayoutManager"), ...) still does the lookup first, then setAccessible, then set. In redirectAdapter the ViewPager2 field is found, opened and read before the adapter's own field is looked up. The four steps keep their sequence, and the mRecyclerView lookup still comes after setLayoutManager.

Take a pager whose mPageTransformerAdapter is null while mScrollEventAdapter holds an object. Under the present lines the first block reads null and skips its inner part, and the second writes linearLayoutManagerWillScroll into the scroll adapter's mLayoutManager. With the helpers, the first redirectAdapter call reads null and returns without looking up anything further, and the second call makes that same write. The null case is handled per adapter, so one missing adapter does not prevent the other from being redirected.

Now take a transformer adapter whose runtime class declares no mLayoutManager. At present getDeclaredField throws NoSuchFieldException, the catch prints it, and the mScrollEventAdapter block never runs, although the pager's own mLayoutManager is already changed. Under the new code the exception leaves redirectAdapter, reaches the same catch and stops at the same point. For that to hold, the helpers must declare the checked exceptions rather than catch them: writeField declares IllegalAccessException, and redirectAdapter declares that and NoSuchFieldException. The only visible difference is that the printed stack trace contains the frame of a helper.

The comments need some care. The one about mRecyclerView being cleared when the manager is replaced still explains why that step exists, so it stays directly above the single call that now does the work. The remark about an adapter being redirected only if it has been created moves to redirectAdapter, where it describes the one place that makes the check. I also record there why the helpers accept a Field and not a name, because otherwise someone will sooner or later "finish" the simplification and pass strings through.

No signature that callers use is affected, as both helpers are private and setScrollDuration keeps its parameters and its handling of failures. A test worth having would call setScrollDuration on a real ViewPager2 and then check that the RecyclerView, the pager's mLayoutManager and the mLayoutManager of each non-null adapter all refer to one and the same manager, and that the old manager's mRecyclerView is the pager's RecyclerView. It should be run with and without a transformer adapter present, so that the null path is pinned down as well.

@@ -45,45 +45,46 @@
             // The RecyclerView must hold the new manager before the pager's fields are redirected,
             // so all parts of the pager agree on the manager that drives scrolling.
             recyclerView.setLayoutManager(linearLayoutManagerWillScroll);
-            Field layoutManagerField =
-                    RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
-            layoutManagerField.setAccessible(true);
             // RecyclerView.setLayoutManager detaches the previous manager and clears its
             // RecyclerView reference; this restores that reference on the original manager that
             // the wrapper was built from.
-            layoutManagerField.set(linearLayoutManager, recyclerView);
+            writeField(RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView"),
+                    linearLayoutManager, recyclerView);
 
-            Field viewPager2LayoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
-            viewPager2LayoutManager.setAccessible(true);
-            viewPager2LayoutManager.set(viewPager, linearLayoutManagerWillScroll);
+            writeField(ViewPager2.class.getDeclaredField("mLayoutManager"),
+                    viewPager, linearLayoutManagerWillScroll);
 
-            Field pageTransformerAdapterField =
-                    ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            pageTransformerAdapterField.setAccessible(true);
-            Object mPageTransformerAdapter = pageTransformerAdapterField.get(viewPager);
-            // Each adapter is redirected only if the pager has created it; its own mLayoutManager
-            // field is looked up on its runtime class.
-            if (mPageTransformerAdapter != null) {
-                Field adapterLayoutManagerField =
-                        mPageTransformerAdapter.getClass().getDeclaredField("mLayoutManager");
-                adapterLayoutManagerField.setAccessible(true);
-                adapterLayoutManagerField.set(mPageTransformerAdapter, linearLayoutManagerWillScroll);
-            }
+            redirectAdapter(ViewPager2.class.getDeclaredField("mPageTransformerAdapter"),
+                    viewPager, linearLayoutManagerWillScroll);
 
-            Field scrollEventAdapterField =
-                    ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            scrollEventAdapterField.setAccessible(true);
-            Object mScrollEventAdapter = scrollEventAdapterField.get(viewPager);
-            if (mScrollEventAdapter != null) {
-                Field adapterLayoutManagerField =
-                        mScrollEventAdapter.getClass().getDeclaredField("mLayoutManager");
-                adapterLayoutManagerField.setAccessible(true);
-                adapterLayoutManagerField.set(mScrollEventAdapter, linearLayoutManagerWillScroll);
-            }
+            redirectAdapter(ViewPager2.class.getDeclaredField("mScrollEventAdapter"),
+                    viewPager, linearLayoutManagerWillScroll);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // A failure here leaves the steps already done in place, e.g. the RecyclerView may
             // hold the new manager while a later pager field still refers to the old one.
             e.printStackTrace();
         }
     }
+
+    // The helpers take a Field rather than a name so that the lookups above stay literal, a form
+    // that code shrinkers can recognise.
+
+    private static void redirectAdapter(Field adapterField, ViewPager2 viewPager,
+                                        ScrollDurationManger layoutManager)
+            throws NoSuchFieldException, IllegalAccessException {
+        adapterField.setAccessible(true);
+        Object adapter = adapterField.get(viewPager);
+        // An adapter is redirected only if the pager has created it; its own mLayoutManager
+        // field is looked up on its runtime class.
+        if (adapter != null) {
+            writeField(adapter.getClass().getDeclaredField("mLayoutManager"),
+                    adapter, layoutManager);
+        }
+    }
+
+    private static void writeField(Field field, Object target, Object value)
+            throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(target, value);
+    }
 }
